The group title can only be configured from XML. Its title text and whether it shows a loading indicator are read once in the constructor, and there is no supported way to change either afterwards. A screen that starts a sync after the layout is built cannot switch the spinner on, or off again when the sync finishes. It also cannot rename the section without reaching into the public fields. Callers should be able to change the title and show or hide the loading indicator at runtime, on both the legacy and the newer device styles. The existing XML-driven behaviour must stay exactly as it is.

Today the constructor reads `groupTitleShowLoadding` and `groupTitleText` from the styled attributes into `showLoading` and `titleString`, then calls `initView`. `initView` inflates the layout and looks up `titleView`. If `showLoading` is true, it inflates one of two view stubs depending on `DeviceUtils.isLegacyStyle(context)`. On the newer style it also looks up `loadingView`, makes it visible, gives it the `switch_loading` drawable and calls `startLoading`. Finally it sets the title text. Nothing runs after construction, so both settings are frozen at whatever the XML said.

The fields are public, but writing to them does nothing. Assigning `titleString` leaves the `TextView` untouched. Flipping `showLoading` inflates nothing. For a title that shows loading while data arrives, the spinner usually has to appear and disappear after the layout exists, so this is a real gap for this widget in particular.

I want two public setters with matching getters. `setTitle(CharSequence)` stores the text in `titleString`, so the field keeps its `String` type, and pushes it into `titleView`. `setShowLoading(boolean)` updates `showLoading` and applies it. To apply it, I move the stub-handling block out of `initView` into a private `applyLoading(Context)` that both `initView` and the setter call. Keeping two copies of the stub logic would invite the legacy and newer paths to drift apart, so one helper is better.

The main constraint is that a `ViewStub` can be inflated only once. After the first inflation the stub is no longer in the hierarchy, so inflating again would fail. The helper therefore inflates only when no indicator exists yet. After that it only toggles visibility between `VISIBLE` and `GONE`.

On the newer path, `loadingView` already serves as that marker. On the legacy path the current code throws away what `inflate()` returns, so I keep it in a new private field `progressView`. This has to stay separate from `loadingView`. The existing tests expect `loadingView` to be null for a legacy-style title and for a title built without the loading attribute, and the setter must not change that. I update the comment on the legacy branch so it still says accurately that `loadingView` stays null there. I also extend the header comment to mention the runtime setters.

The first inflation on the newer path keeps the exact original sequence: set visibility to `VISIBLE`, set the drawable, then `startLoading`. The XML-driven case therefore behaves exactly as before, and `loadingView.animatorSet` is running right after construction, as the tests expect.

Hiding only sets `GONE`. The class calls nothing on `HeyLoaddingView` to stop the animation, so I do not invent such a call. Showing again only sets `VISIBLE` rather than calling `startLoading` a second time on an animation that was never stopped.

A few edge cases. `setShowLoading(false)` before anything was inflated is a no-op, because there is nothing to hide and inflating just to hide would be wasteful. Calling the setter with the value already in effect returns early. `setTitle(null)` stores null and sets a null text, which is the same thing `initView` does today when the attribute is missing. The setter uses `getContext()` for the device-style check, the same context the view was built with.

Two examples. A title declared with only `groupTitleText="Plain"` today ends with `showLoading` false and `loadingView` null, and stays that way forever. With the change it starts identically. If the device is not legacy-style, `setShowLoading(true)` then inflates `hey_loading_viewstub`, and `loadingView` becomes non-null, visible and started. A later `setShowLoading(false)` sets it to `GONE`, and another `setShowLoading(true)` makes it visible again without touching the stub. Separately, `setTitle("Sync")` on the example group title changes `titleView` text from "Group title" to "Sync", and `getTitle()` returns "Sync". On a legacy-style device the same `setShowLoading(true)` inflates `progressbar_viewstub` into `progressView` while `loadingView` stays null.

Tests should pin down several things. The constructed states stay unchanged: the example title has a running animator, and both the plain and legacy titles have a null `loadingView`. Calling `setShowLoading(true)` on the plain title yields a non-null, visible `loadingView`. Toggling false and true repeatedly must not throw and must flip visibility each time. `setTitle` must update the visible text.

@@ -2,7 +2,8 @@
  * A section header with a title and an optional loading indicator whose kind depends on the device
  * style. The constructor reads the loading flag and the title text from the HeyGroupTitle
  * attributes. initView then inflates the layout and, when loading is requested, inflates one of
- * two view stubs.
+ * two view stubs. The title and the loading indicator can also be changed at runtime through
+ * setTitle and setShowLoading; each stub is inflated at most once and then only shown or hidden.
  */
 package com.heytap.wearable.support.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
     public int bgColor;
     public boolean showLoading;
     public HeyLoaddingView loadingView;
+    private View progressView;
 
     public HeyGroupTitle(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,25 +59,60 @@
 
         // At this point bgColor still holds its default 0, and the call only stores it.
         setBackgroundColor(bgColor);
-        if (DeviceUtils.isLegacyStyle(context)) {
-            // The legacy path inflates a plain progress bar and keeps no reference to it, so
-            // loadingView stays null there.
-            if (showLoading) {
-                ViewStub loadingStub = findViewById(R.id.progressbar_viewstub);
-                loadingStub.inflate();
-            }
-        } else {
-            if (showLoading) {
-                ViewStub loadingStub = findViewById(R.id.hey_loading_viewstub);
-                loadingStub.inflate();
-                loadingView = findViewById(R.id.loadding_view);
-                loadingView.setVisibility(VISIBLE);
-                // The loading view gets its drawable before startLoading is called.
-                loadingView.setDrawable(context.getResources().getDrawable(R.drawable.switch_loading));
-                loadingView.startLoading();
-            }
+        if (showLoading) {
+            applyLoading(context);
         }
         titleView.setText(titleString);
     }
 
+    public String getTitle() {
+        return titleString;
+    }
+
+    public void setTitle(CharSequence title) {
+        titleString = title == null ? null : title.toString();
+        titleView.setText(titleString);
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    public void setShowLoading(boolean show) {
+        if (showLoading == show) {
+            return;
+        }
+        showLoading = show;
+        applyLoading(getContext());
+    }
+
+    private void applyLoading(Context context) {
+        if (DeviceUtils.isLegacyStyle(context)) {
+            // The legacy path inflates a plain progress bar on first use and keeps it only in
+            // progressView, so loadingView stays null there.
+            if (progressView == null) {
+                if (showLoading) {
+                    ViewStub loadingStub = findViewById(R.id.progressbar_viewstub);
+                    progressView = loadingStub.inflate();
+                }
+                return;
+            }
+            progressView.setVisibility(showLoading ? VISIBLE : GONE);
+        } else {
+            if (loadingView == null) {
+                if (showLoading) {
+                    ViewStub loadingStub = findViewById(R.id.hey_loading_viewstub);
+                    loadingStub.inflate();
+                    loadingView = findViewById(R.id.loadding_view);
+                    loadingView.setVisibility(VISIBLE);
+                    // The loading view gets its drawable before startLoading is called.
+                    loadingView.setDrawable(context.getResources().getDrawable(R.drawable.switch_loading));
+                    loadingView.startLoading();
+                }
+                return;
+            }
+            loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
+    }
+
 }
